Rows for large games show their size as a long megabyte count, for example 2048M, which is hard to read at a glance. Sizes of 1024M and above should appear in gigabytes with at most one decimal, while smaller sizes keep their current text.

When system_type is 1, convert writes item.size into R.id.type with a fixed M suffix, whatever the magnitude. That reads well for a size of 120, which becomes 120M, but a size of 2048 becomes 2048M and a size of 1536 becomes 1536M. The user then has to do the division to see that these are 2 and 1.5 gigabytes. The cause is simply that the suffix is part of the string template and nothing looks at the value.

I put the choice of unit in a small private function, sizeLabel, and leave the system_type condition around the call as it is. Doing the arithmetic inline would add another branch to a convert body that already nests deeply. The function takes the size as text, and the call site passes it through a string template. The lines here do not settle the declared type of size, and a template accepts a number or a string alike. Text that does not parse as a number falls back to the M suffix, so it reads exactly as it does today.

The boundary is 1024, because the suffix implies megabytes and 1024 of them make one gigabyte. A size of 1023 stays 1023M and a size of 1024 becomes 1G. Above that I round to one decimal and drop a trailing .0, so 2048 gives 2G and 1536 gives 1.5G. Rounding means that 1047 also shows as 1G, which is acceptable for a short label. I build the decimal from Math.round and plain string conversion instead of a format call, so the separator is always a point and does not depend on the device locale.

LastplayTabAdapter constructs this adapter from a list of beans alone, and that keeps working because the constructor does not change. The comment above the condition promises an M suffix for every size, so it has to describe both units. A test should bind rows with system_type 1 and pin down 120, 1023, 1024, 1536 and 2048, plus one non-numeric size if the field can hold text.

@@ -37,6 +37,20 @@
         addItemType(0, R.layout.frag_home_game_item)
         addItemType(1, R.layout.collection_deal_item)
         addItemType(2, R.layout.collection_product_item)
+    }
+
+    /**
+     * Labels a size given in megabytes. From 1024 up it is shown in gigabytes with at most one
+     * decimal, so 1536 becomes 1.5G and 2048 becomes 2G; anything smaller, or not a number, keeps
+     * its text and gets an M suffix.
+     */
+    private fun sizeLabel(size: String): String {
+        val megabytes = size.toDoubleOrNull()
+        if (megabytes == null || megabytes < 1024) {
+            return "${size}M"
+        }
+        val gigabytes = Math.round(megabytes * 10 / 1024) / 10.0
+        return gigabytes.toString().removeSuffix(".0") + "G"
     }
 
     override fun convert(helper: BaseViewHolder, item: Lastplay?) {
@@ -111,10 +125,10 @@
                     }
                     // The discount button is hidden on every type 0 row.
                     btDiscount.visibility = View.GONE
-                    // The type text is set only when system_type is 1 and shows the size with an M
-                    // suffix, so a size of 120 becomes 120M.
+                    // The type text is set only when system_type is 1 and shows the size with its
+                    // unit, so a size of 120 becomes 120M and a size of 2048 becomes 2G.
                     if (item.system_type == 1) {
-                        helper.setText(R.id.type, "${item.size}M")
+                        helper.setText(R.id.type, sizeLabel("${item.size}"))
                     }
                 }
             }
